The mapping from kind to algorithm is hard to check. The switch lists its cases in no useful order, repeats the same factory call for kinds that are built alike, and writes raw numbers although the class publishes a constant for every kind. The remark about unknown kinds sits under kind 26, where it is wrong. The two constructors also each fill in the pair on their own. Make the mapping readable at a glance and the pair set in a single place. Every kind must still build what it builds today, and unknown kinds must fail as they do now.

The heart of this class is createAlgorithm, which takes a kind and a parameter object and hands the parameter to one of a set of factory calls. The rule behind it is small: 27 kinds, 20 distinct calls. The present switch hides that. It starts with 23, 17, 18, 16, 4 and 3, and goes on in that fashion, so answering "what builds kind 7?" means scanning the whole block.

The repetition makes it worse. Kinds 0, 2, 7, 9 and 13 each have their own return of sprwFa.spr___2(param), and kinds 1, 3, 8 and 14 each have their own return of sprKDa.spr___18(param). These are nine returns where two would do, and they are scattered among the others. The comment above the switch has to spell out which kinds share a factory, because the code doesn't show it. If someone changes the call for one of the five and misses another, nothing in the layout gives it away.

The end of the switch has a plain mistake in its commentary. The sentence saying that any other kind, such as 27 or -1, throws is placed under case 26, directly above the return that calls EntryList.spr___17(param). Kind 26 does not throw there; it is an ordinary supported kind. The default label then trails on the same line as that return, which makes it easy to overlook. I want the sentence under default, next to the throw it describes.

The class also has a public TYPE_n constant for each kind, and the comment on them says each one equals n and matches the switch case for n. Today that match is only a promise, since the switch uses bare numbers. Using the constants as the case labels turns the promise into something the code states. They are compile-time int constants, so they are legal labels, and it makes no difference that they are declared further down in the class. The names carry no more meaning than the numbers, so the gain is modest: one definition of each kind instead of two.

For the layout I group kinds that share a factory call and stack their labels over one return, and I order the groups by their lowest kind. That puts the five-kind group first and the four-kind group second, then 4, 5, 6, then 10, 11, 12, and 15 through 26 one by one. The gaps at 7, 8, 9, 13 and 14 are explained by the two groups at the top. The comment above the switch no longer needs to recite the sharing; it only has to state the ordering rule.

I considered replacing the switch with a table indexed by kind. It would remove the case labels, but the factories don't share a common method name: the calls vary between spr___2, spr___4, spr___17 and spr___18 on different classes. Each entry would need its own function object, and an out-of-range index would need a separate check to keep the present exception. A grouped switch says the same thing with less machinery and keeps the default branch where it is.

The second piece of duplication is in the constructors. The private one reads the kind from the tagged object, stores it, calls createAlgorithm with the inner object and stores the result. The public one stores the kind it is given and makes the same createAlgorithm call. They are the same operation with a different source for the two values, so the private constructor can simply pass seq.spr___4() and seq.spr____() to the public one.

The existing comment there insists that the kind is read first. Delegation keeps that order, because Java evaluates constructor arguments from left to right: the kind is read, then the inner object, and only then does the factory call run. That is the sequence the present statements produce, so if either accessor throws, it throws at the same point relative to the other. I keep a comment about it, reworded, since an argument list shows the order less openly than two statements do.

With a single constructor doing the assignments, both fields are set exactly once per instance, and I can mark algorithm and kind as final. This is more than decoration. It has the compiler hold the property I am after, that the pair is established in one place and that the stored kind always belongs to the stored algorithm. The method that builds a sprJFa from the flag true, the kind and the algorithm only reads them, so it is unaffected.

Take kind 9 as an example. Today the switch passes over the earlier labels to case 9 and returns sprwFa.spr___2(param). Afterwards case TYPE_9 is one of five labels over a single return of sprwFa.spr___2(param), so the same call receives the same parameter. Kind 14 behaves likewise: it reaches sprKDa.spr___18(param) through its own return now, and through the shared one afterwards.

Take kind 27 as the failing example. Under the present code no label matches, the default branch runs, and an IllegalArgumentException is thrown with 27 at the end of its message. The new switch has the same 27 labels from 0 to 26, so 27 again falls to default and the same throw statement, which I leave alone. For a tagged object with kind 27 the exception now arises inside the public constructor instead of the private one. The type and message are the same; only the stack trace has one more constructor frame.

A few comments become stale and have to move with the code. The overview at the top says both constructors pass through createAlgorithm, which is still true in effect but no longer describes the route, so it should say that the private one calls the public one. The remark in the public constructor that an unknown kind throws "here too" implies a second place, and there won't be one. The note on the constants should say that they are the labels.

Nothing changes for callers. I know that the program parses its message body with CipherSelector.spr___4 on an element of an enumeration, that one constructor takes a CipherSelector as its body argument, and that a holder returns one from getRoot. All of these use signatures that I leave as they are, and the constants keep their names and values. The private constructor keeps its parameter, so whatever converts a tagged object needs no adjustment.

The risk in a reshuffle like this is attaching a label to the wrong return. The compiler rejects a duplicated label, but it will not notice two swapped ones or a kind left out. A test should therefore go through every kind from 0 to 26 with a suitable parameter and pin the class of what getAlgorithm returns, and check that getKind gives back the number. It should also build the same kind through both routes and compare the results, and confirm that -1 and 27 raise IllegalArgumentException with the number at the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer kind with an algorithm object built from parameter data by a switch on that
  * kind. Instances come either from a tagged object through spr___4, which uses the private
- * constructor, or from the public constructor; both pass through createAlgorithm, so a kind
- * outside 0 to 26 raises IllegalArgumentException at construction. spr__ turns the pair back into
+ * constructor, or from the public constructor, which the private one calls. The public constructor
+ * runs createAlgorithm, so a kind outside 0 to 26 raises IllegalArgumentException at construction
+ * either way. spr__ turns the pair back into
  * a sprJFa carrying the flag true, the kind and the built algorithm.
  */
 package com.spire.pdf.packages;
@@ -19,77 +20,66 @@
 	  */
 	private CipherSelector(
 		sprZda seq) {
-		// The kind must be read first because createAlgorithm uses it to choose which factory call
-		// handles the inner object.
-		kind = seq.spr___4();
-		
-		algorithm = CipherSelector.createAlgorithm(
-			kind, seq.spr____());
+		// Arguments are evaluated left to right, so the kind is read before the inner object.
+		this(seq.spr___4(), seq.spr____());
 		
 	}
 
 	private static spra createAlgorithm(
 		int kind, 
 		spra param) {
-		// Every kind from 0 to 26 has a case, and several share a factory: kinds 0, 2, 7, 9 and 13
-		// all go to sprwFa.spr___2, and kinds 1, 3, 8 and 14 all go to sprKDa.spr___18, so kind 9
-		// and kind 0 are built by the same call.
+		// Every kind from 0 to 26 has a case. Kinds built by the same factory call share one
+		// return, and the groups are ordered by their lowest kind.
 		switch(kind) {
-			case 23:
+			case TYPE_0:
+			case TYPE_2:
+			case TYPE_7:
+			case TYPE_9:
+			case TYPE_13:
+				return sprwFa.spr___2(param);
+			case TYPE_1:
+			case TYPE_3:
+			case TYPE_8:
+			case TYPE_14:
+				return sprKDa.spr___18(param);
+			case TYPE_4:
+				return sprgm.spr___18(param);
+			case TYPE_5:
+				return sprVea.spr___17(param);
+			case TYPE_6:
+				return sprFga.spr___17(param);
+			case TYPE_10:
+				return sprUDa.spr___17(param);
+			case TYPE_11:
+				return sprWea.spr___17(param);
+			case TYPE_12:
+				return sprEga.spr___18(param);
+			case TYPE_15:
+				return sprGfa.spr___17(param);
+			case TYPE_16:
+				return sprVDa.spr___18(param);
+			case TYPE_17:
+				return sprQFa.spr___17(param);
+			case TYPE_18:
+				return sprgea.spr___2(param);
+			case TYPE_19:
+				return sprRDa.spr___2(param);
+			case TYPE_20:
+				return sprsea.spr___4(param);
+			case TYPE_21:
+				return sprQda.spr___17(param);
+			case TYPE_22:
+				return sprYEa.spr___17(param);
+			case TYPE_23:
 				return sprtFa.spr___17(param);
-			case 17:
-				return sprQFa.spr___17(param);
-			case 18:
-				return sprgea.spr___2(param);
-			case 16:
-				return sprVDa.spr___18(param);
-			case 4:
-				return sprgm.spr___18(param);
-			case 3:
-				return sprKDa.spr___18(param);
-			case 19:
-				return sprRDa.spr___2(param);
-			case 5:
-				return sprVea.spr___17(param);
-			case 21:
-				return sprQda.spr___17(param);
-			case 0:
-				return sprwFa.spr___2(param);
-			case 1:
-				return sprKDa.spr___18(param);
-			case 12:
-				return sprEga.spr___18(param);
-			case 14:
-				return sprKDa.spr___18(param);
-			case 9:
-				return sprwFa.spr___2(param);
-			case 10:
-				return sprUDa.spr___17(param);
-			case 20:
-				return sprsea.spr___4(param);
-			case 15:
-				return sprGfa.spr___17(param);
-			case 24:
+			case TYPE_24:
 				return sprzDa.spr___2(param);
-			case 25:
+			case TYPE_25:
 				return sprZDa.spr___17(param);
-			case 6:
-				return sprFga.spr___17(param);
-			case 11:
-				return sprWea.spr___17(param);
-			case 7:
-				return sprwFa.spr___2(param);
-			case 2:
-				return sprwFa.spr___2(param);
-			case 13:
-				return sprwFa.spr___2(param);
-			case 8:
-				return sprKDa.spr___18(param);
-			case 22:
-				return sprYEa.spr___17(param);
-			case 26:
+			case TYPE_26:
+				return EntryList.spr___17(param);
+			default:
 				// Any other kind, such as 27 or -1, throws, with the kind appended to the message.
-				return EntryList.spr___17(param);			default:
 				throw new IllegalArgumentException(sprnl.spr__("") + kind);
 		}
 	}
@@ -114,7 +104,7 @@
 		throw new IllegalArgumentException(sprsIB.spr__("") + obj.getClass().getName());	
 	}
 	
-	private spra algorithm;
+	private final spra algorithm;
 	
 	public spra getAlgorithm() {
 		return algorithm;
@@ -127,7 +117,7 @@
 		return new sprJFa(true, kind, algorithm);
 	}
 	
-	private int kind;
+	private final int kind;
 	
 	public int getKind() {
 		return kind;
@@ -138,13 +128,13 @@
 		spra algorithm) {
 		this.kind = kind;
 		// The given object is not stored directly; it goes through the kind's factory call, so an
-		// unknown kind throws here too.
+		// unknown kind throws here, also when the pair comes from a tagged object.
 		this.algorithm = CipherSelector.createAlgorithm(
 			kind, algorithm);
 	}
 	
 	/**
-	 * Each TYPE_n equals n and matches the switch case for kind n.
+	 * Each TYPE_n equals n and is the case label for kind n in createAlgorithm.
 	 */
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_1 = 1;
